Callers of the sell-car platform response cannot ask it which dealers the user has picked. Each screen walks the raw dealer list by index, reads the public isChecked flag, and builds its own list of chosen dealers. This logic is duplicated, and it breaks when the list was never set. The response should answer these selection questions itself: the checked dealers (optionally only one dealer type), how many there are and their ids. It should also let callers find, check or uncheck a dealer by id, and select or clear all at once. The JSON shape and existing accessors must stay unchanged.

Today SellCarPlatBean is a plain holder. It keeps status, msg and cooperation_dealers, and each accessor only stores or returns its value. Each CooperationDealersEntity carries descriptive strings, cashback set to "0" at start, and a public isChecked flag that starts true. Nothing in the class can answer a question about the dealers as a group. The only way to learn which dealers are selected is to take the list from getCooperation_dealers() and inspect it.

I know how the callers do that. Both the sell fragment and the want-sell activity take getCooperation_dealers().size(), loop over an index, test getCooperation_dealers().get(i).isChecked, and copy matching entries into their own lists. They also keep separate lists that are probably split by dealer type. So the same filtering exists twice. Every caller must also remember that the list is null until Gson or a setter fills it. A response with no cooperation_dealers key leaves the field null, and size() on it throws. This is a real gap in what the bean offers: it owns the dealers and their checked state, yet it cannot report on them.

The fix I want is to give the bean a small selection vocabulary, built on the two things that define a selection: the isChecked flag and the dealer_type string. On the outer class I add getCheckedDealers(), an overload that takes a dealer type, getCheckedDealerCount(), getCheckedDealerIds() and findDealerById(String). I also add two writers: setAllChecked(boolean) and setDealerChecked(String, boolean). On the entity I add toggleChecked(), which flips the flag and returns its new value, and isOfType(String), which compares dealer_type with equals.

I considered replacing the public isChecked field with a private field plus getter and setter. I am not doing that. Callers read entity.isChecked directly, so renaming or hiding the field would break compilation. The field stays public with the same name and the same default of true. The new methods only read or write it. No new field is added to either class, so the JSON Gson reads and writes is unchanged.

I also considered returning a filtered view backed by the stored list, but that invites surprises. The existing field comment already warns that changes made through getCooperation_dealers() affect the bean. I want the new helpers to be the safe option. getCheckedDealers therefore builds a fresh ArrayList each time. Adding to or removing from that list does nothing to the bean. The dealer objects inside are the same instances, so flipping isChecked on one of them is still seen by the bean, which is what a click handler wants. I extend the field comment to say the helpers return new lists and treat a null list as empty, so that comment stays accurate.

Null handling follows from that choice. When cooperation_dealers is null, getCheckedDealers returns an empty list, never null, and the count is therefore 0. setAllChecked and findDealerById simply return without doing anything, or return null. Null entries inside the list are skipped in every loop. Gson can produce them from a JSON array containing null, and an accessor that throws on them would be worse than today's loops.

The typed overload takes a dealerType string. A null type means "no type filter", and the no-argument version delegates to it with null. The comparison goes through the entity's isOfType. That method returns false for a null argument and otherwise calls type.equals(dealer_type), so a dealer whose dealer_type is null never matches a concrete type and never throws. I use equals rather than == for the same reason the id comment already gives: these are Strings parsed from JSON, and identity comparison would fail on equal values.

findDealerById returns the first dealer whose getId() equals the given id, and null if none match, the id is null or the list is unset. setDealerChecked uses it and reports with a boolean whether anything changed, so a caller holding a stale id can tell that nothing happened. I extend the id comment to note that these two methods already compare with equals.

getCheckedDealerIds walks getCheckedDealers() and collects getId() in list order. If a checked dealer has a null id, a null goes into the result. That mirrors the data rather than hiding it, and I do not filter it out. getCheckedDealerCount is just the size of the checked list. It allocates a small list, but dealer lists here are short, and one code path for "checked" is worth more than avoiding an allocation.

Here is a concrete example. Take three dealers parsed from a response: A with id "1" and dealer_type "1", B with id "2" and dealer_type "2", and C with id "3" and dealer_type "1". All start with isChecked true. Today, a caller wanting the selection must loop and gets A, B and C. After the change, getCheckedDealers() returns [A, B, C]. If the user then taps B and the handler calls B.toggleChecked(), that call returns false. Now getCheckedDealers() gives [A, C], getCheckedDealers("1") gives [A, C], getCheckedDealers("2") gives an empty list, getCheckedDealerCount() is 2 and getCheckedDealerIds() is ["1", "3"]. setDealerChecked("9", true) returns false and leaves everything as it was. setAllChecked(true) restores all three.

For a response whose cooperation_dealers is missing, today's caller loops would throw on size(). The new getCheckedDealers() returns an empty list, getCheckedDealerCount() returns 0 and findDealerById("1") returns null. I am not changing the callers here; they keep working exactly as before because every existing accessor and the public field are untouched. They can move to the helpers later.

The class header says accessors only store and return values. That remains true of the accessors, but the class now does more, so I add a sentence describing the selection helpers. The isChecked comment says the field is used "without accessors"; I reword it to mention toggleChecked and the outer setAllChecked and setDealerChecked, so it does not mislead. The only new import needed is java.util.ArrayList, since List is already imported.

A test should pin down several behaviours. A fresh bean with a null list yields an empty, non-null checked list and a count of 0. The returned list is independent: clearing it leaves getCheckedDealerCount unchanged. Type filtering uses equals on equal but distinct String instances. A null dealer_type never matches a concrete type, but it is included when the filter is null. toggleChecked returns the new state. setDealerChecked returns false for an unknown or null id. Null entries in the list are skipped without error. Finally, a round trip through Gson should still produce the same JSON as before, showing the format did not move.

@@ -5,9 +5,13 @@
  * fields differ from the rest: cashback starts as the string "0" rather than null, and a public
  * isChecked flag starts true. So a newly built dealer counts as checked with zero cashback until
  * told otherwise.
+ * Besides the accessors, the bean answers selection questions over its dealers: which are checked,
+ * optionally of one dealer type, how many, and their ids, plus lookup and (un)checking by id. These
+ * helpers never reorder the stored list and hand back new lists.
  */
 package com.dalritor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellCarPlatBean {
@@ -17,7 +21,8 @@
 
     /**
      * Null until set; the list reference is stored as given, so changes made through the returned
-     * list affect this bean.
+     * list affect this bean. The checked-dealer helpers below return new lists instead, and treat
+     * a null list as empty.
      */
     private List<CooperationDealersEntity> cooperation_dealers;
 
@@ -33,6 +38,34 @@
         this.cooperation_dealers = cooperation_dealers;
     }
 
+    /**
+     * Sets isChecked on every dealer in the list to the given value. Does nothing while the list
+     * is null; null entries are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (cooperation_dealers == null) {
+            return;
+        }
+        for (CooperationDealersEntity dealer : cooperation_dealers) {
+            if (dealer != null) {
+                dealer.isChecked = checked;
+            }
+        }
+    }
+
+    /**
+     * Sets isChecked on the dealer with the given id. Returns false, changing nothing, when no
+     * dealer has that id.
+     */
+    public boolean setDealerChecked(String id, boolean checked) {
+        CooperationDealersEntity dealer = findDealerById(id);
+        if (dealer == null) {
+            return false;
+        }
+        dealer.isChecked = checked;
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -43,6 +76,64 @@
 
     public List<CooperationDealersEntity> getCooperation_dealers() {
         return cooperation_dealers;
+    }
+
+    /**
+     * Returns a new list of the dealers whose isChecked flag is true, in list order; empty, never
+     * null, when no dealers are set.
+     */
+    public List<CooperationDealersEntity> getCheckedDealers() {
+        return getCheckedDealers(null);
+    }
+
+    /**
+     * Like getCheckedDealers(), but keeps only dealers of the given dealer_type. A null type keeps
+     * every checked dealer.
+     */
+    public List<CooperationDealersEntity> getCheckedDealers(String dealerType) {
+        List<CooperationDealersEntity> checked = new ArrayList<CooperationDealersEntity>();
+        if (cooperation_dealers == null) {
+            return checked;
+        }
+        for (CooperationDealersEntity dealer : cooperation_dealers) {
+            if (dealer != null && dealer.isChecked
+                    && (dealerType == null || dealer.isOfType(dealerType))) {
+                checked.add(dealer);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedDealerCount() {
+        return getCheckedDealers().size();
+    }
+
+    /**
+     * Returns the ids of the checked dealers, in list order. A checked dealer without an id
+     * contributes null.
+     */
+    public List<String> getCheckedDealerIds() {
+        List<String> ids = new ArrayList<String>();
+        for (CooperationDealersEntity dealer : getCheckedDealers()) {
+            ids.add(dealer.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first dealer whose id equals the given id, or null when there is none or the
+     * list is not set.
+     */
+    public CooperationDealersEntity findDealerById(String id) {
+        if (id == null || cooperation_dealers == null) {
+            return null;
+        }
+        for (CooperationDealersEntity dealer : cooperation_dealers) {
+            if (dealer != null && id.equals(dealer.getId())) {
+                return dealer;
+            }
+        }
+        return null;
     }
 
     public static class CooperationDealersEntity {
@@ -55,7 +146,7 @@
         private String sell_period;
         /**
          * id is a String here, unlike the int ids in RecordBean's entries, so comparisons must use
-         * equals rather than ==.
+         * equals rather than ==. findDealerById and setDealerChecked on the enclosing bean do so.
          */
         private String id;
         private String dealer_type;
@@ -65,9 +156,18 @@
          */
         private String cashback = "0";
         /**
-         * Public and read or written directly, without accessors; true on creation.
+         * Public and read or written directly; true on creation. toggleChecked flips it, and the
+         * enclosing bean's setAllChecked and setDealerChecked write it for many or one dealer.
          */
         public boolean isChecked = true;
+
+        /**
+         * Flips isChecked and returns the new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
 
         public String getCashback() {
             return cashback;
@@ -148,5 +248,13 @@
         public String getDealer_type() {
             return dealer_type;
         }
+
+        /**
+         * Returns true when dealer_type equals the given type. A null type never matches, and a
+         * dealer without a type matches no concrete type.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(dealer_type);
+        }
     }
 }
